When one favorites update removes a feed and then adds the same feed back, listeners are told it was created and afterwards that it was deleted. A screen following those calls can end up without a feed that is still a favorite. Such a feed should be reported once, as updated, and should remain the same object that listeners already hold. Other updates should be reported as today.

handleFavoritesUpdate walks the entries in the order they arrive, but listeners do not hear them in that order. The entries are sorted into created, updated and deleted lists, and the callbacks run in that fixed sequence once the loop ends. For entries about different feeds this is harmless. For a DELETE followed by an ADD of one id it reverses the story: the last thing a listener hears is the deletion, although the feed is a favorite again and sits in mFeeds.

Take a feed a that is already cached and the entries {a, DELETE}, {a, ADD}. Today DELETE removes the cached object and puts it in deletedFeeds. ADD then finds nothing in mFeeds, builds a second BinderFeed with the same id and puts that in createdFeeds. Listeners get created with the new object, then deleted with the old one. One that matches by id probably drops the feed entirely, and one that matches by reference has swapped objects for no reason. With the new branch, ADD takes the old object back out of deletedFeeds, returns it to mFeeds and puts it in updatedFeeds, so the only call is updated with [a].

Calling the deleted callback first looks simpler, but it only moves the fault. With {a, ADD}, {a, DELETE} for an uncached feed, listeners would hear the deletion before the creation and keep a feed that is gone. Notifying once per entry would preserve the order but give up the batching. Reconciling the pair inside the loop leaves the callback sequence alone. I choose updated over created because listeners already know this feed, and the favorites and binder search presenters, which each create this interactor, probably add an item for every created feed.

To find the earlier deletion I need the id, so I keep a list of ids in step with deletedFeeds. An id cannot occur in it twice: DELETE records a feed only when it was in the cache, and an ADD that puts it back also takes its id out. A further DELETE in the same response then works normally, so {a, DELETE}, {a, ADD}, {a, DELETE} gives updated [a] and then deleted [a], which ends in the right state. Restoring a feed can leave deletedFeeds empty rather than null, so the comment saying that null alone marks a skipped category has to be corrected. I also state the new rule beside the notification order.

A test should pin down the cached DELETE and ADD pair: one updated call carrying the original instance, no created or deleted call, and a later UPDATE returning that same instance. It should also cover the three-entry sequence, and a DELETE then ADD for a feed that was never cached, which must still be reported as created because there is no deletion to take back. Finally, {a, ADD}, {b, DELETE} with b cached should still give created [a] and deleted [b].

@@ -77,11 +77,14 @@
 		}
 		// A failed update response is dropped with no log and no notification.
 		if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-			// Each list stays null until an operation of its kind appears, which is how the
-			// notifications below know to skip a category.
+			// Each list stays null until a feed has to be reported in it. The notifications below
+			// skip a category whose list is null, or empty because its feeds were added back.
 			List<BinderFeed> createdFeeds = null;
 			List<BinderFeed> updatedFeeds = null;
 			List<BinderFeed> deletedFeeds = null;
+			// Ids of the feeds in deletedFeeds, at the same positions, so that a later ADD can
+			// find the feed it brings back.
+			List<String> deletedFeedIds = new ArrayList<>();
 			JsonResponseData dataObj = resp.getDatas();
 			if (null != dataObj) {
 				List<JsonResponseData> favorites = dataObj.datasWithKey("favorites");
@@ -89,7 +92,18 @@
 					for (JsonResponseData favorite : favorites) {
 						String favoritesFeedId = favorite.stringValueWithKey("id");
 						String op = favorite.stringValueWithKey("operation");
-						if ("ADD".equals(op)) {
+						int deletedIndex = deletedFeedIds.indexOf(favoritesFeedId);
+						if ("ADD".equals(op) && deletedIndex >= 0) {
+							// The feed was deleted earlier in this same response. Listeners still
+							// hold it, so the same instance goes back into the cache and is
+							// reported as updated instead of deleted and created.
+							deletedFeedIds.remove(deletedIndex);
+							feed = deletedFeeds.remove(deletedIndex);
+							mFeeds.put(favoritesFeedId, feed);
+							if (updatedFeeds == null)
+								updatedFeeds = new ArrayList<>();
+							updatedFeeds.add(feed);
+						} else if ("ADD".equals(op)) {
 							feed = mFeeds.get(favoritesFeedId);
 							if (feed == null) {
 								feed = new BinderFeed();
@@ -109,12 +123,14 @@
 							}
 						} else if ("DELETE".equals(op)) {
 							// DELETE drops the feed from the cache and reports it only if it was
-							// present. Operations other than ADD, UPDATE and DELETE are skipped.
+							// present and no later entry adds it back. Operations other than ADD,
+							// UPDATE and DELETE are skipped.
 							feed = mFeeds.remove(favoritesFeedId);
 							if (feed != null) {
 								if (deletedFeeds == null)
 									deletedFeeds = new ArrayList<>();
 								deletedFeeds.add(feed);
+								deletedFeedIds.add(favoritesFeedId);
 							}
 						}
 					}
@@ -123,6 +139,7 @@
 			// Listeners hear created, then updated, then deleted. For entries {a, ADD} and {b,
 			// DELETE} with b cached, onFavoriteFeedsCreated gets [a] and onFavoriteFeedsDeleted
 			// gets [b]. The update call is skipped because its list is still null.
+			// For {b, DELETE} and then {b, ADD}, only onFavoriteFeedsUpdated is called, with [b].
 			if (mOnFavoriteFeedCallback != null) {
 				if (createdFeeds != null && !createdFeeds.isEmpty())
 					mOnFavoriteFeedCallback.onFavoriteFeedsCreated(createdFeeds);
